The filter bar has no way to clear what the user has picked. A screen that wants a "clear filters" action can only feed the same data through update() again, which restores the selections but never reports them, so the list below keeps showing the old results. A host also cannot ask whether any filter currently differs from its starting value. Let a host put all three filters back to their starting selections, folding the panel if it is open and reporting the result like a pick, but only when the reported selection really changes. Existing behaviour should stay as it is.

The view holds the current selection in separate fields: mCurrentTypeParentBean and mCurrentTypeChildBean for the type, mCurrentSortBean for the sort order, and mCurrentLocaParent and mCurrentLocaChileBan for the location. The callbacks onTypeSlect, onSortSlect and onLocatSelect overwrite some of these fields and then call mFilterSelectedListener. Nothing in the view goes the other way and says "back to where we started".

The closest thing today is update(). It sets both child beans to null, takes the first sort entry and the first circle, builds the starting type bean, refreshes the three fragments and redraws the labels. It does not call onSelected, which makes sense when the host has just supplied new data and is in charge of loading. For a clear action it is the wrong contract, because the host would see the bar return to its defaults while its own query still uses the old filters.

Take a sort list whose first entry has ID "1" and a user who picks the entry with ID "3". onSortSlect stores "3" and reports it. If the host now calls update() with the same FilterBean, mCurrentSortBean becomes the "1" entry again and the label follows, but the listener has last heard "3". With a real reset, the same situation ends with mCurrentSortBean at "1" and one onSelected call that carries it.

I could make update() notify, but that would change what existing callers get: a host that updates the data and then loads its list would probably load twice. A flag on update() would avoid that, yet the host would still have to pass a FilterBean in just to clear a selection. A separate reset() that needs no argument is clearer, and update() stays silent.

The next question is what "start" means. The type does not always start at the first entry, because mSelectedTypeId and mSlectedTypeName can replace its ID and name, and I know that a mall screen does assign mSelectedTypeId from a menu id. Resetting to mTypeData[0] would therefore throw that screen's preset away. I could evaluate the same expression again at reset time, but mSelectedTypeId is a public variable that may have changed since, and then the reset would land on a selection that the bar never started with.

So I record the starting beans in mStartTypeBean and mStartSortBean when create() or update() computes them, and reset() simply copies them back. Both functions contain the same three assignments, so a private initStartSelection() can do the computing and the recording in one place. The index 0 accesses and the fallback expressions move there unchanged, which means that an empty list still throws as it does now.

create() does not touch the child beans at this point, while update() sets them to null. I keep that difference and leave the two null assignments in update(), instead of hiding them in the shared helper. They are public fields, and a host that fills one before create() should not find it silently cleared.

The location needs less bookkeeping. onLocatSelect stores only businessCircleList and leaves mCurrentLocaParent alone, so the parent still holds the first circle after any pick. Setting mCurrentLocaChileBan to null is enough to return to the starting location. The fragment has to be told as well, and it gets mLocaData[0].AREA, the same key that update() passes.

A host also wants to know whether there is anything to clear, for example to show or hide a button, and reset() needs the same answer to avoid a pointless notification. isFiltered() compares what the listener is told: the child type if there is one, otherwise the parent, then the sort entry, and finally whether a location child is set. I compare IDs and not objects, because the starting type is a newly built FilterBean.AmenuTwo and would probably never equal the entry from the list that a later pick delivers.

With a starting type of ID "12", picking the type with ID "20" makes isFiltered() true, and reset() then reports the "12" bean. If the user instead picks the list entry with ID "12" and no child, isFiltered() is false and reset() reports nothing. A child whose own ID is "12" also counts as unchanged, which suits a preset that may refer to a child entry, since the ID that reaches the listener is the same.

Skipping the notification must not mean skipping the visual part. onLocatSelect can receive a null businessCircleList together with some circle, in which case the stored selection is still the starting one while the fragment probably highlights the other circle. For that reason reset() always writes the fields back and refreshes the fragments and labels, and only the onSelected call depends on isFiltered(). That value has to be read before the fields are overwritten, otherwise it would always be false.

An open panel should close, as it does after a pick, so reset() calls fold() first when mIsExpand is true. When the panel is already folded, calling it would trigger a needless fold, so the check matters. Refreshing a fragment while its fold animation runs still has to be checked on a device, because the content could change height during the animation. Before create(), the fragments are null, both starting beans are null and isFiltered() is false, so reset() does nothing that anyone would notice.

The report itself should match the one from a pick, including the true in the last argument, so that hosts that reload on a pick also reload on a reset. The three pick callbacks each spell out the same onSelected call, and a fourth copy could drift from them. I move the call into notifySelected() and let all four places use it, which keeps the arguments and the position before reShowTab() in the callbacks. In the same way, refreshContent() holds the three fragment updates and the label redraw for both update() and reset().

A test should pin down that a reset after a sort pick produces exactly one further onSelected call with the starting sort bean and true, and that a second reset produces none. It should also cover a preset mSelectedTypeId surviving the reset, a preset changed after create() having no effect on it, and update() still making no onSelected call. For the open state, the test should check that mIsExpand is false afterwards, because one mall screen reads that field to decide what to do.

@@ -90,9 +90,16 @@
 
 	var mCurrentLocaParent: FilterBean.BusinessCircle? = null
 	/**
-	 * Stays null until a location is picked, and update() resets it to null.
+	 * Stays null until a location is picked; update() and reset() set it back to null.
 	 */
 	var mCurrentLocaChileBan: FilterBean.BusinessCircle.BusinessCircleList? = null
+
+	/**
+	 * The type and sort selections that the last create() or update() started with. reset() goes
+	 * back to them, and isFiltered() compares against them.
+	 */
+	private var mStartTypeBean: FilterBean.AmenuTwo? = null
+	private var mStartSortBean: FilterBean.GoodsSorting? = null
 
 
 	/**
@@ -164,14 +171,7 @@
 		mSortData = filterBean.goodsSorting as MutableList<FilterBean.GoodsSorting> //筛选的排序顺序数据
 		mLocaData = filterBean.businessCircle as MutableList<FilterBean.BusinessCircle> //筛选的位置数据
 
-		// Index 0 requires every list to be non-empty, otherwise this throws
-		// IndexOutOfBoundsException.
-		mCurrentSortBean = mSortData[0]
-		// Builds a new bean from ID and name only; for example, mSelectedTypeId "12" with a null
-		// mSlectedTypeName gives ID "12" and the first entry's NAME.
-		mCurrentTypeParentBean =
-			FilterBean.AmenuTwo(mSelectedTypeId ?: mTypeData[0].ID, mSlectedTypeName ?: mTypeData[0].NAME)
-		mCurrentLocaParent = mLocaData[0]
+		initStartSelection()
 
 		mTypeFragment = TypeFilterFragment.newInstance(mTypeData, mCurrentTypeParentBean?.ID ?: "")
 		mSortFragment = SortFilterFragment.newInstance(mSortData, mCurrentSortBean?.ID ?: "")
@@ -215,12 +215,71 @@
 		mLocaData = filterBean.businessCircle as MutableList<FilterBean.BusinessCircle> //筛选的位置数据
 
 		mCurrentTypeChildBean = null
-		mCurrentSortBean = mSortData[0]
-		mCurrentTypeParentBean =
+		mCurrentLocaChileBan = null
+		initStartSelection()
+
+		refreshContent()
+	}
+
+	/**
+	 * Puts all three filters back to their starting selections and folds the panel if it is open.
+	 * The listener is told only when the reported selection changes.
+	 */
+	fun reset() {
+		// Read before the selections below are overwritten.
+		val isChanged = isFiltered()
+		if (mIsExpand) {
+			fold()
+		}
+
+		mCurrentTypeParentBean = mStartTypeBean
+		mCurrentTypeChildBean = null
+		mCurrentSortBean = mStartSortBean
+		mCurrentLocaChileBan = null
+
+		// Always refreshed: a fragment may highlight a pick that did not change the selection.
+		refreshContent()
+
+		if (isChanged) {
+			notifySelected()
+		}
+	}
+
+	/**
+	 * Whether the reported selection differs from the starting one. IDs are compared, because the
+	 * starting type is a bean of its own and not an entry of mTypeData.
+	 */
+	fun isFiltered(): Boolean {
+		val currentType = mCurrentTypeChildBean ?: mCurrentTypeParentBean
+		return currentType?.ID != mStartTypeBean?.ID
+				|| mCurrentSortBean?.ID != mStartSortBean?.ID
+				|| mCurrentLocaChileBan != null
+	}
+
+	private fun initStartSelection() {
+		// Index 0 requires every list to be non-empty, otherwise this throws
+		// IndexOutOfBoundsException.
+		mStartSortBean = mSortData[0]
+		// Builds a new bean from ID and name only; for example, mSelectedTypeId "12" with a null
+		// mSlectedTypeName gives ID "12" and the first entry's NAME.
+		mStartTypeBean =
 			FilterBean.AmenuTwo(mSelectedTypeId ?: mTypeData[0].ID, mSlectedTypeName ?: mTypeData[0].NAME)
+
+		mCurrentSortBean = mStartSortBean
+		mCurrentTypeParentBean = mStartTypeBean
 		mCurrentLocaParent = mLocaData[0]
-		mCurrentLocaChileBan = null
-
+	}
+
+	private fun notifySelected() {
+		mFilterSelectedListener?.onSelected(
+			mCurrentTypeChildBean ?: mCurrentTypeParentBean,
+			mCurrentSortBean,
+			mCurrentLocaChileBan,
+			true
+		)
+	}
+
+	private fun refreshContent() {
 		// The existing fragments are refreshed in place; before create() they are null and only
 		// the tab labels change.
 		mTypeFragment?.update(mTypeData, mCurrentTypeParentBean?.ID ?: "")
@@ -436,12 +495,7 @@
 		mCurrentTypeParentBean = amenuTwo
 		mCurrentTypeChildBean = amenuTwoChild
 
-		mFilterSelectedListener?.onSelected(
-			mCurrentTypeChildBean ?: mCurrentTypeParentBean,
-			mCurrentSortBean,
-			mCurrentLocaChileBan,
-			true
-		)
+		notifySelected()
 
 		reShowTab()
 	}
@@ -451,12 +505,7 @@
 		fold()
 		mCurrentSortBean = goodsSorting
 
-		mFilterSelectedListener?.onSelected(
-			mCurrentTypeChildBean ?: mCurrentTypeParentBean,
-			mCurrentSortBean,
-			mCurrentLocaChileBan,
-			true
-		)
+		notifySelected()
 
 		reShowTab()
 	}
@@ -468,12 +517,7 @@
 	override fun onLocatSelect(businessCircle: FilterBean.BusinessCircle?, businessCircleList: FilterBean.BusinessCircle.BusinessCircleList?) {
 		fold()
 		mCurrentLocaChileBan = businessCircleList
-		mFilterSelectedListener?.onSelected(
-			mCurrentTypeChildBean ?: mCurrentTypeParentBean,
-			mCurrentSortBean,
-			mCurrentLocaChileBan,
-			true
-		)
+		notifySelected()
 
 		reShowTab()
 	}
